The adapter's title array is assigned once in the constructor and never replaced, yet the field stays mutable and the row count still guards against a null array that cannot occur. Make that fixed state plain in the code so readers don't hunt for a reassignment or null case.

The constructor fills `titles` from `getResources().getStringArray(R.array.titles)`, and its comment already says the titles are read once at construction. Still, the field is declared as a plain `private String[] titles`, unlike `context` and `inflater` next to it. `getItemCount` then defends with `null == titles ? 0 : titles.length` and a comment about reporting zero rows for a null array. `getStringArray` never returns null. It throws `Resources.NotFoundException` when the resource is missing, so a missing array already fails the constructor and no adapter exists to count rows. The null branch is dead code, and the non-final field hints that something reassigns it.

I see two ways to deal with this. One is to keep the guard and add a setter so a null can really arrive. That would add a feature nobody asked for and change the class's job. The other, which I take, is to state the invariant: make `titles` final like its siblings and let `getItemCount` return `titles.length` directly. The constructor comment gains a note that the array is never replaced and is never null, so the reason behind the simpler count sits where the value is set. The comment in `getItemCount` describes a branch that no longer exists, so it goes with the branch.

Behaviour does not change for any adapter that can actually be built. With a `titles` resource of three strings, the current code returns 3 from `getItemCount` through the non-null branch, and the new code returns 3 from `titles.length`. With an empty array, both return 0. With the resource missing, both throw from the constructor before `getItemCount` can be called. `bindTitle` already indexes `titles` without any null check, so it keeps working as before.

A test only needs to pin down that `getItemCount` equals the length of the `titles` resource. Making the field final also lets the compiler catch any later attempt to reassign it.

@@ -20,12 +20,13 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ViewHolder> {
 
     private final Context context;
-    private String[] titles;
+    private final String[] titles;
     private final LayoutInflater inflater;
 
     public ExampleAdapter(Context context) {
-        // Titles are read once at construction. getItemCount and bindTitle both index this array,
-        // so its length fixes the row count.
+        // Titles are read once at construction and never replaced. getStringArray never returns
+        // null (a missing resource throws here), and getItemCount and bindTitle both index this
+        // array, so its length fixes the row count.
         this.titles = context.getResources().getStringArray(R.array.titles);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the array is null instead of reading its length.
-        return null == titles ? 0 : titles.length;
+        return titles.length;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
